A caller of Dns has no say in which address family it gets. The system lookup hands back whatever the operating system returned, in that order. On a network where IPv6 or IPv4 is broken, the only remedy is to write a whole Dns implementation by hand. Please let callers take any existing Dns, the system one included, and ask for IPv4 or IPv6 addresses first, or for only one of the two. Routes made from the result must respect that choice, and a host left with no usable address should fail as an unknown host. Existing behaviour must stay as it is.

The interface gives a caller two things: a list of addresses from lookup, and a Resolution from routeFor. Neither takes any hint about address family. The SYSTEM lookup ends with addresses.toList(), and the comment above it says that the order is the one getAllByName gave. A caller who wants IPv4 first therefore has to reorder the list after each lookup. That does not help with routes, because a route is given a resolver and not a list that the caller has already corrected.

The need is practical. A dual-stack host can return IPv6 addresses on a network where IPv6 does not work, and the reverse also happens. Code that probably tries addresses in list order then spends time on unreachable ones first. Sometimes reordering is enough, and sometimes the broken family has to be left out altogether. I want to support both cases, so the choice has four values: IPV4_FIRST, IPV6_FIRST, IPV4_ONLY and IPV6_ONLY. I do not add a value for "no preference", because using the Dns as it stands already means that.

The first design question is where the choice belongs. An extra parameter on lookup would touch every implementation, and InetAddressDnsLookup, for one, overrides lookup(hostname) with exactly that signature. A setting on SYSTEM alone would leave custom resolvers out. A member function with a body on Dns avoids both problems: withAddressSelection returns a new Dns that wraps the receiver. Existing Kotlin implementations inherit it without a change, on the same terms as routeFor, which already has a body in the interface.

Routing is the part that is easy to get wrong. SYSTEM overrides routeFor so that the Resolution gets SystemResolver instead of the object itself. If the wrapper forwarded routeFor to the Dns it wraps, a selection made from SYSTEM would work for a direct lookup and be silently ignored for routes. The wrapper therefore must not override routeFor. It inherits the default, which passes this as the resolver, so the route receives the wrapper and with it the selection.

That decision has a cost which callers should know about. A route from a selection on SYSTEM no longer goes through SystemResolver, and a custom Dns with its own routeFor has that override bypassed as well. I see no way to keep such an override and still guarantee the selection, since an arbitrary routeFor can hand over any resolver it likes. I state this in the KDoc of withAddressSelection, and I extend the comment in SYSTEM.routeFor to say why the two differ.

For the ordering itself I use sortedBy with a Boolean key. False sorts before true, so the key "is not an Inet4Address" moves IPv4 to the front. The sort is stable, which matters here: the order within one family probably reflects a preference of the operating system, and I do not want to disturb it. The two exclusive values are plain filters, which also keep the relative order. All of this lives in one select function on the enum, where it can be tested without any network.

Take a host whose lookup gives four addresses in the order a6, b4, c6, d4, where the digit marks the family. At present SYSTEM.lookup returns a6, b4, c6, d4, and there is no way to ask for anything else. With IPV4_FIRST the wrapped lookup returns b4, d4, a6, c6, and with IPV6_FIRST it returns a6, c6, b4, d4. With IPV4_ONLY it returns b4, d4. Calling SYSTEM.lookup directly still returns a6, b4, c6, d4.

Now take a host that has only a6, combined with IPV4_ONLY. The filter leaves nothing. An empty list would push the problem onto the consumer of the list, which may well assume at least one element. I throw UnknownHostException instead, because SYSTEM.lookup already uses that type for a failed lookup and callers should be prepared for it. The message names the host and the selection, so a reader can tell this case apart from a name that does not resolve at all.

There is one neighbouring case to keep separate. A custom Dns may itself return an empty list, and the selection is not the cause of that. The wrapper passes such an empty list on unchanged and throws only when the wrapped Dns did return addresses and none of them survived. An exception thrown by the wrapped lookup also goes straight through, because the wrapper does not catch anything. IPV4_FIRST and IPV6_FIRST can never trigger the new exception, since they drop no address.

The wrapper is a private nested class, so callers see only Dns, the enum and the new member function. It prints the wrapped Dns followed by the selection in brackets, for example Dns.SYSTEM[IPV4_ONLY] if the wrapped object prints as Dns.SYSTEM. Wrapping a wrapper works too, with the selections applied from the inside out. IPV4_ONLY followed by IPV6_ONLY then always fails for a host that has addresses, which is the honest answer to a contradictory request.

Tests should use a fake Dns that returns a fixed mixed list. They should pin the result of all four values on that list, including the order within each family, and the UnknownHostException when an exclusive value matches nothing. They should also check that an empty list from the fake stays an empty list. The most valuable test covers routing: the Resolution from a selection on SYSTEM has to carry the wrapper as its resolver and not SystemResolver. How a test can observe that depends on what Resolution exposes, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -23,6 +25,14 @@
     // Passes this instance as the resolver, so a custom lookup is the one the route uses.
     return Resolution(ResolverConfig.DEFAULT, this, endpoint)
   }
+
+  /**
+   * Returns a DNS that asks this one for addresses and applies `selection` to the answer. A lookup
+   * throws [UnknownHostException] if this DNS returns addresses but the selection excludes them all.
+   *
+   * Routes from the returned DNS always use its own lookup, even if this DNS overrides [routeFor].
+   */
+  fun withAddressSelection(selection: AddressSelection): Dns = SelectingDns(this, selection)
 
   abstract class ResolvedEntry {
     /** A canonical host name together with one of its addresses. */
@@ -41,6 +51,33 @@
 
       override fun toString(): String = "$hostname/${address.hostAddress}"
     }
+  }
+
+  /** The address families that a lookup returns, and which of them comes first. */
+  enum class AddressSelection {
+    /** Every address, with the IPv4 addresses moved to the front. */
+    IPV4_FIRST,
+
+    /** Every address, with the IPv6 addresses moved to the front. */
+    IPV6_FIRST,
+
+    /** IPv4 addresses only. */
+    IPV4_ONLY,
+
+    /** IPv6 addresses only. */
+    IPV6_ONLY;
+
+    /**
+     * Applies this selection to `addresses`. Addresses of one family keep their relative order.
+     */
+    fun select(addresses: List<InetAddress>): List<InetAddress> =
+      when (this) {
+        // sortedBy is stable and puts false before true.
+        IPV4_FIRST -> addresses.sortedBy { it !is Inet4Address }
+        IPV6_FIRST -> addresses.sortedBy { it !is Inet6Address }
+        IPV4_ONLY -> addresses.filter { it is Inet4Address }
+        IPV6_ONLY -> addresses.filter { it is Inet6Address }
+      }
   }
 
   /** A canonical host and a port; -1 selects port 443. */
@@ -74,6 +111,27 @@
     override fun toString(): String = if (port == 443) host else "$host:$port"
   }
 
+  /**
+   * Applies `selection` to each answer of `delegate`. It keeps the default routeFor, because
+   * forwarding that call to `delegate` could lose the selection.
+   */
+  private class SelectingDns(
+    private val delegate: Dns,
+    private val selection: AddressSelection
+  ) : Dns {
+    override fun lookup(hostname: String): List<InetAddress> {
+      val addresses = delegate.lookup(hostname)
+      val selected = selection.select(addresses)
+      // An empty answer from the delegate is passed on; only an emptied one is an error.
+      if (selected.isEmpty() && addresses.isNotEmpty()) {
+        throw UnknownHostException("No address of $hostname matches $selection")
+      }
+      return selected
+    }
+
+    override fun toString() = "$delegate[$selection]"
+  }
+
   companion object {
     /** A DNS that uses [InetAddress.getAllByName] to ask the underlying operating system to lookup IP addresses. */
     @JvmField
@@ -90,14 +148,16 @@
           throw unknownHostException
         }
 
-        // Returns the addresses in the order getAllByName gave them.
+        // Returns the addresses in the order getAllByName gave them. Callers that need another
+        // order or a single family use withAddressSelection.
         return addresses.toList()
       }
 
       override fun routeFor(endpoint: Endpoint): Resolution {
         val platform: okhttp3.internal.platform.c = okhttp3.internal.platform.c.a_4
 
-        // Unlike the default, this routes through SystemResolver instead of this object.
+        // Unlike the default, this routes through SystemResolver instead of this object. A DNS from
+        // withAddressSelection keeps the default, so that its routes honour the selection.
         return Resolution(ResolverConfig.DEFAULT, SystemResolver, endpoint)
       }
 
